The notice details screen shows the notice's link as plain text in the URL field, and tapping it does nothing. To follow the link, a user has to copy it by hand into a browser, which is awkward on a phone. Tapping the link should open it in a browser. A link stored without a scheme should still open. If the device has no app that can handle it, the user should get a short message instead of a crash. An empty link should stay inert. Nothing else about the screen, its result or its error dialog should change.

Today the handler fills the details fields once the worker thread has fetched the entry. The last field is `qgpt_yqfb_details_url`, which gets `StringUtils.replaceNull(entry.getUrl())`. That is text only. No listener is attached and nothing turns the value into a link, so the one field that points somewhere else is a dead end. The rest of the screen is read-only text, and the URL is the only place where an action makes sense.

I want to attach a click listener to that TextView inside the handler, right after its text is set. At that point we already know the entry is not null. The early-return branch for a failed fetch runs before this, so a failed load never gets a listener. That branch only clears the content field and shows the close dialog, and it stays as it is. The listener calls a small private method that starts an `Intent.ACTION_VIEW` with `Uri.parse`. This is the ordinary way an activity hands a link to whatever browser is installed, and it needs no new library, only imports of Intent, Uri, View, ActivityNotFoundException and Toast from the platform.

I considered other approaches. Making the TextView auto-link through the layout would mean touching XML I am not changing here. It would also miss links stored without a scheme, because the data source probably stores whatever the publisher typed. Handling the click in code lets me normalise the value first. If it contains no "://", I prefix "http://". A value that already starts with "https://" or any other scheme followed by "://" passes through untouched.

The displayed text must not change. I keep the existing `setText(StringUtils.replaceNull(entry.getUrl()))` exactly as it is. Separately, I compute a trimmed copy to decide whether there is anything to open. `replaceNull` probably maps null to an empty string, but I guard against a null return anyway before trimming. If the trimmed value is empty, I do not attach a listener at all. I deliberately do not call `setOnClickListener(null)` in an else branch, because on Android that call still marks the view clickable. The handler only runs once per activity, so there is no stale listener to clear.

Edge cases. The entry can have a null URL. Under the present lines the field shows whatever `replaceNull` returns and tapping does nothing. Under the new lines the field shows the same thing and tapping still does nothing, because the trimmed value is empty. Now take a URL written as a bare domain with no scheme. Today tapping does nothing. With the change, tapping starts a view intent for "http://" followed by that domain. A value with surrounding spaces is shown as before, but the link that opens is trimmed. If no activity can handle the intent, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the screen's other user-facing text, so the screen stays up.

This does not interact with the viewed-mark logic. `isScaned` is still written by the worker and read by the handler before the fields are filled, and `setResult(RESULT_OK)` happens under the same condition as before. Opening the link leaves this activity in the back stack, so when the user returns, the caller still receives whatever result was set. Neither caller that starts this screen passes anything new. The extras they send are read exactly as before.

The file's header comment describes what the handler does. It says nothing about the link today, so I extend it by one sentence to describe the tap behaviour. That way the comment stays an accurate summary. The Chinese class comment is about the extras and the result, and it remains true.

A test should pin down four things. An entry with an empty or null URL leaves the field without a click listener. An entry whose URL lacks a scheme produces a view intent whose data starts with "http://". An entry with a full "https://" URL produces an intent with that exact URI. When no activity resolves the intent, the activity survives and shows the Toast rather than crashing. A further check should confirm that a failed fetch still shows the network dialog and sets no listener.

@@ -3,14 +3,20 @@
  * give the entry, whether to read the publisher's or the receiver's copy, whether to mark it
  * viewed, and the id to mark. Marking runs only after the details were fetched, and its success is
  * kept in isScaned. The handler then returns RESULT_OK only for a successful mark. When no details
- * arrive, the content is cleared and a network-error dialog is shown instead.
+ * arrive, the content is cleared and a network-error dialog is shown instead. A non-empty link can be
+ * tapped to open it in a browser; a link without a scheme is opened as http.
  */
 package cn.brirador.mwsa.qgpt.yqfb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.mwsa.R;
 import cn.brirador.mwsa.qgpt.ShowModelQgptActivity;
@@ -81,7 +87,34 @@
 			((TextView) findViewById(R.id.qgpt_yqfb_details_date))
 					.setText("发布时间: " + entry.getSendDateStr() + "  有效时间: " + entry.getEndDateStr());
 			((TextView) findViewById(R.id.qgpt_yqfb_details_content)).setText(entry.getContent());
-			((TextView) findViewById(R.id.qgpt_yqfb_details_url)).setText(StringUtils.replaceNull(entry.getUrl()));
+			TextView urlView = (TextView) findViewById(R.id.qgpt_yqfb_details_url);
+			String url = StringUtils.replaceNull(entry.getUrl());
+			urlView.setText(url);
+			final String link = url == null ? "" : url.trim();
+			// An empty link gets no listener, so the field stays inert.
+			if (link.length() > 0) {
+				urlView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doOpenUrl(link);
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Opens the notice's link in a browser; a link without a scheme is taken as http.
+	 */
+	private void doOpenUrl(String url) {
+		String target = url;
+		if (!target.contains("://")) {
+			target = "http://" + target;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
